The message history can only be read back as a whole. Anyone who wants the messages sent to one recipient has to load every stored row and filter it in memory. The history should be able to return just the entries sent to a given area code and number.

Right now `loadEntries` builds a fixed `SELECT * FROM HST` string and passes it to `rawQuery` with no arguments. Every row in the table becomes a `HistoryEntry`. The table already stores the recipient in two INTEGER columns, `hst_destinatario_DDD_codigo` and `hst_destinatario_num`, but nothing in the class queries by them. A screen that wants one contact's history has to pull the full table and compare fields itself. That cost grows with the history.

I want the row-mapping loop to stay in one place. I'll move the body of `loadEntries` into a private `queryEntries(String selection, String[] selectionArgs)`. It appends a `WHERE` clause only when a selection is given, and passes the arguments to `rawQuery`. The public `loadEntries()` then calls it with two nulls, which runs exactly the same query as today. The new public `loadEntriesForRecipient(int areaCode, int number)` passes a fixed selection with `?` placeholders and the two values as strings. Binding the values is better than formatting them into the SQL string, even though they are ints. It keeps one pattern for any future filters.

Binding the values as strings still matches correctly. When a column with INTEGER affinity is compared with a bound value, which has no affinity, SQLite applies numeric affinity to the value. So "912345678" compares equal to the stored 912345678. The cursor handling, the swallowed read error and the closing in `finally` are all unchanged, so a filtered load fails the same way a full load does. I also need to update the header comment, which says `loadEntries` is the only read path.

Example: suppose the history holds an entry sent to 21/912345678 ("Primeira") and one sent to 41/955556666 ("Segunda"). Today a caller gets both from `loadEntries()` and must discard "Segunda" itself. With the new method, `loadEntriesForRecipient(21, 912345678)` returns only "Primeira", and `loadEntriesForRecipient(41, 912345678)` returns an empty list. `loadEntries()` keeps returning both, so existing callers are unaffected. A test should insert those two entries and check all three results.

@@ -1,7 +1,8 @@
 /*
  * Stores sent-message history in one SQLite table, HST, reached through a single shared instance.
  * insertEntry and clearHistory each run in their own transaction. loadEntries reads every row back
- * into HistoryEntry objects, and onCreate and onUpgrade define and recreate the table.
+ * into HistoryEntry objects, loadEntriesForRecipient reads only the rows sent to one area code and
+ * number, and onCreate and onUpgrade define and recreate the table.
  */
 package app.history;
 
@@ -67,9 +68,21 @@
     }
 
     public List loadEntries() {
+        return queryEntries(null, null);
+    }
+
+    public List loadEntriesForRecipient(int areaCode, int number) {
+        return queryEntries("hst_destinatario_DDD_codigo = ? AND hst_destinatario_num = ?",
+                new String[]{String.valueOf(areaCode), String.valueOf(number)});
+    }
+
+    private List queryEntries(String selection, String[] selectionArgs) {
         List entries = new ArrayList<>();
         String query = String.format("SELECT * FROM %s", "HST");
-        Cursor cursor = getReadableDatabase().rawQuery(query, null);
+        if (selection != null) {
+            query += " WHERE " + selection;
+        }
+        Cursor cursor = getReadableDatabase().rawQuery(query, selectionArgs);
         try {
             if (cursor.moveToFirst()) {
                 do {
